Team rows only ever show the team name and the group avatar. The row layout has a second text line, and the adapter looks it up, but nothing is ever put in it, so a list of teams gives no hint of how large each team is. Screens that list teams should be able to opt into showing each team's member count on that line. Screens that don't opt in must look exactly as they do today. Switching the option at runtime must not leave stale counts on recycled rows.

Right now `newView` inflates the buddy row, finds four views and keeps them in a `ViewHolder`: avatar, name, check box and `contentView` from `R.id.buddy_str`. `bindView` fills only the name, the fixed `default_group` avatar and the check box through `refreshCheckView`. `contentView` is fetched and kept but never written to. The cursor already has a `member_count` column, since `getShowName` reads it to build a default name when `team_name` is empty. So the data for a size hint is already in every row, and the view to show it in already exists.

Users need the count to pick the right group in a list of similar names. The count matters even more for unnamed teams. Their fallback name comes from `StringUtils.defaultGroupName(count)`, and two such teams can look almost alike. I want the count to be opt-in, because `GroupFragment` builds the adapter with `new TeamAdapter(this)` and that screen should not change. So I keep the one-argument constructor as it is. I add a second one that takes a boolean and chains to the first. I also add a getter and a setter for screens that want to flip the option later. The setter only calls `notifyDataSetChanged` when the value really changes, so the visible rows rebind and nothing redraws for no reason.

Another route would be to fold the count into the name. `getShowName` is a static helper that `GroupFragment` passes as the chat title and that `TeamSearch` uses as a search title. Putting a count into it would leak into those places, so `getShowName` stays untouched. I also leave its reading of `member_count` alone. Factoring that lookup into a shared helper that tolerates a missing column would quietly change what `getShowName` does for a cursor without that column: it would stop failing and pass a made-up count to `defaultGroupName`.

The binding goes into a new protected `refreshContentView(holder, cursor)`. `bindView` calls it right after `refreshCheckView`, in the same style as that hook. The text itself comes from a small protected `formatMemberCount(int)`. A subclass can then phrase it differently without touching the binding logic. The method looks the column up with `getColumnIndex` and only uses it when the index is `>= 0`. If a caller passes a cursor without `member_count` and has the option on, the second line just stays as it is instead of throwing.

The harder part is not changing anything when the option is off. The layout's own state for `buddy_str` is probably empty text, but I haven't checked its initial visibility, and I don't want to assume it. So in `newView` I record `contentView.getVisibility()` in the holder right after the view is found. A flag in the holder notes whether this adapter has written a count into that row. When the option is on and the column exists, I set the text and make the view `VISIBLE`, because a count on a hidden view would be pointless. When the option is off, I touch the view only if the flag says I filled it earlier. In that case I clear the text, put back the recorded visibility and reset the flag. A freshly inflated row with the option off is never touched, so today's look is kept exactly.

That flag also covers recycling. Rows are reused across positions and across a call to `setShowMemberCount(false)`. Without the flag, a row that showed "12 members" would keep that text after the option is switched off. Using the holder for the flag fits, because it already lives with the view through `setTag` and is created once per inflated row.

Here are two example rows. Take `team_name` empty and `member_count` 5. Today the row shows `defaultGroupName(5)` and the second line is left as inflated. With the option off the result is identical. With it on, the name is the same and the second line reads "5 members" and is visible. Now take `team_name` "Design" and `member_count` 12. With the option on, the second line reads "12 members". If that same recycled view is then bound with the option off, its text is cleared and its visibility goes back to the value recorded at inflation.

Only this file changes. The `ViewHolder` gains two package-private fields next to the existing ones. It stays public, and its existing fields keep their names, so any code that casts a row's tag still compiles. `GroupFragment` and `TeamSearch` keep calling the same constructor and the same `getShowName`, and they get the same results.

A test should pin down four things. With the default constructor, `contentView` keeps its inflated text and visibility after binding. With the option on, a row with `member_count` 3 shows "3 members" and is visible. After switching the option off, a rebound recycled row loses its text and returns to its original visibility. A cursor without `member_count` binds without error while the option is on.

@@ -22,9 +22,31 @@
 
 public class TeamAdapter extends CursorAdapter {
 
+    private boolean mShowMemberCount = false;
+
     public TeamAdapter(Fragment fragment) {
         // Uses the fragment's activity as the context and starts with no cursor.
         super(fragment.getActivity(), null, 0);
+    }
+
+    /**
+     * Like {@link #TeamAdapter(Fragment)}, but can also show each team's member count on the
+     * row's second line.
+     */
+    public TeamAdapter(Fragment fragment, boolean showMemberCount) {
+        this(fragment);
+        mShowMemberCount = showMemberCount;
+    }
+
+    public boolean isShowMemberCount() {
+        return mShowMemberCount;
+    }
+
+    public void setShowMemberCount(boolean show) {
+        if (mShowMemberCount != show) {
+            mShowMemberCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,6 +57,7 @@
         holder.nameView = (TextView) view.findViewById(R.id.buddy_name);
         holder.checkView = (CheckBox) view.findViewById(R.id.buddy_check);
         holder.contentView = (TextView) view.findViewById(R.id.buddy_str);
+        holder.contentVisibility = holder.contentView.getVisibility();
         view.setTag(holder);
         return view;
     }
@@ -58,10 +81,33 @@
         holder.nameView.setText(userName);
         holder.avatarView.setImageResource(R.drawable.default_group);
         refreshCheckView(holder.checkView, userId, userName);
+        refreshContentView(holder, cursor);
     }
 
     protected void refreshCheckView(CheckBox checkView, String userId, String userName) {
         checkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the member count on the second line when enabled, and undoes that on recycled rows
+     * once it is disabled. Rows never filled here are left exactly as inflated.
+     */
+    protected void refreshContentView(ViewHolder holder, Cursor cursor) {
+        TextView contentView = holder.contentView;
+        int index = cursor.getColumnIndex("member_count");
+        if (mShowMemberCount && index >= 0) {
+            contentView.setText(formatMemberCount(cursor.getInt(index)));
+            contentView.setVisibility(View.VISIBLE);
+            holder.countShown = true;
+        } else if (holder.countShown) {
+            contentView.setText(null);
+            contentView.setVisibility(holder.contentVisibility);
+            holder.countShown = false;
+        }
+    }
+
+    protected String formatMemberCount(int count) {
+        return count + " members";
     }
 
     /**
@@ -72,5 +118,7 @@
         TextView nameView;
         TextView contentView;
         CheckBox checkView;
+        int contentVisibility;
+        boolean countShown;
     }
 }
